A cash withdrawal request can be built with an operation string that is none of the three payout kinds, a zero or negative amount, no client code, or a bank transfer with no account number. Nothing in the message says so. The bad request is written out and sent as is, and only the receiving side notices, if it notices at all. Senders such as the withdrawal dialog need one way to ask a request whether it is complete before sending it. The answer should be a short, readable reason they can show the user. Users also need to ask whether a given operation string is one of the supported kinds. Existing construction, getters, setters and the XML output must behave exactly as today.

The class holds five fields that the constructor and the setters fill without any check. The comment on the protected string fields says outright that operation is stored as given and never compared with CHEQUE_DELIVERY, CHEQUE_PICKUP or BANK_TRANSFER. The comment on amount says no sign or range check is made, so a negative amount is stored and written as is. toXML then serialises whatever is there. A request with operation "cheque pickup" in lower case and an amount of 500 produces an OPR element containing that lower-case text and an AMT of 500. Nothing flags that the operation matches none of the constants. The dialog builds the request straight from text fields and an operation description, so such values can easily reach the message.

The gap is on the message's side. It knows its own constants and the meaning of its fields, yet offers no way to ask whether a given instance makes sense. The handler that receives it probably compares the operation with BANK_TRANSFER using equals. An unrecognised string therefore quietly falls into the non-bank path instead of being refused.

One fix the comments seem to invite is to make setOperation and setAmount throw on bad input. I am not doing that. The no-argument constructor plus setters is the normal way these messages are built and probably rebuilt on the receiving end, and callers today pass whatever the dialog produces. Throwing from setters or the constructor would change what existing callers get. Silently rewriting or clamping values is worse still. So the fields keep accepting anything, and I am adding a query instead. A public method validate() returns null when the request is complete, or a short message naming the first problem. A public static isSupportedOperation(String) tells whether a string is one of the three constants. The dialog or any other sender can call either before sending, and the handler can call them too if it wishes.

The three constants are collected in a private static array so that isSupportedOperation loops over them. I keep the array private because a public array could be altered by anyone. The match is exact equals, with no trimming or case folding. The constants are what the handler compares against, so "bank transfer" in lower case must count as unsupported. Otherwise validate would accept something the receiver then treats as a non-bank operation. A null operation is reported as unsupported rather than causing an exception.

validate checks in a fixed order. A blank client code comes first, treating null, empty or whitespace-only as blank through a small private helper. Next is an unsupported operation, whose message includes the offending value so a user can see it. Then comes an amount that is not greater than zero; the test is amount <= 0, so zero is rejected along with negatives. Last comes a blank account number when the operation is BANK_TRANSFER, since that is the case where the handler probably compares the account with the client's. For the cheque kinds the account number is not required here, and accountTitle is never checked. validate does not modify any field.

Two examples show the outcome. Take client "C1", operation "cheque pickup" and amount 500. Today it is accepted and written unchanged. With the new lines toXML still writes exactly the same text, but validate returns "Unknown operation: cheque pickup". Take client "C1", account "", operation BANK_TRANSFER and amount -100. Today the -100 goes out in AMT. Now validate returns "Amount must be greater than zero.", because the amount check comes before the account check. With the amount set to 100 it returns "Account number is required for a bank transfer.".

Two comments become inaccurate and need mending. The one on the string fields should say that the constructor and setOperation store the value as given and only validate checks it. The one on amount should keep the point about int and the missing sign check in the setters, and mention that validate reports an amount not above zero. The header comment, formatString, the tags, the message code passed to super and toXML stay as they are. serialVersionUID is untouched, because no field is added.

A test should pin down that each of the three constants passes isSupportedOperation while null, "" and a case variant do not. It should check that a complete cheque request with an empty account number validates to null, and that zero and negative amounts are both rejected. It should check the order of messages when several problems exist at once, and that toXML output is identical before and after calling validate.

@@ -18,16 +18,32 @@
   public static final String CHEQUE_PICKUP    = "CHEQUE PICKUP";
   public static final String BANK_TRANSFER      = "BANK TRANSFER";
 
+  private static final String[] OPERATIONS = { CHEQUE_DELIVERY, CHEQUE_PICKUP, BANK_TRANSFER };
+
   /**
-   * operation is stored as given; nothing here checks it against the three constants.
+   * Tells whether the given string is one of the three payout operations. The match is exact, so
+   * case and spacing must be as in the constants; null is never supported.
+   */
+  public static boolean isSupportedOperation(String operation)
+  {
+    if (operation == null) return false;
+    for (int i = 0; i < OPERATIONS.length; i++)
+      if (OPERATIONS[i].equals(operation)) return true;
+    return false;
+  }
+
+  /**
+   * operation is stored as given by the constructor and setOperation; only validate() checks it
+   * against the three constants.
    */
   protected String clientCode,
                    accountNo,
                    accountTitle,
                    operation;
   /**
-   * An int, so no fractional amount can be held; no sign or range check is made, so a negative
-   * amount is stored and written as is.
+   * An int, so no fractional amount can be held; the constructor and setAmount make no sign or
+   * range check, so a negative amount is stored and written as is. validate() reports an amount
+   * that is not above zero.
    */
   protected int amount;
   
@@ -74,6 +90,28 @@
   public void setOperation(String operation) { this.operation= operation; }
   
   public String formatString() { return "CW"; }
+
+  /**
+   * Checks the request before it is sent. Returns null when it is complete, otherwise a short
+   * message naming the first problem found. Fields are not changed.
+   */
+  public String validate()
+  {
+    if (isBlank(this.clientCode))
+      return "Client code is missing.";
+    if (!isSupportedOperation(this.operation))
+      return "Unknown operation: " + this.operation;
+    if (this.amount <= 0)
+      return "Amount must be greater than zero.";
+    if (BANK_TRANSFER.equals(this.operation) && isBlank(this.accountNo))
+      return "Account number is required for a bank transfer.";
+    return null;
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
   
   public String toXML()
   {
